The manager looks up the default Bluetooth adapter in two places, and each copy does its own null check in its own style. The enable request also hard-codes the number 16. The activity that handles the result has to repeat that bare number to recognise the answer, and nothing ties the two together. I want the adapter lookup done in one place and the availability check made short and obvious. The request code should be one named value that the manager and any activity can share. Behaviour must not change: same answers, same intent, same code value.

Two members of the manager deal with the platform adapter directly, and neither uses the connector. isBluetoothEnabled calls BluetoothAdapter.getDefaultAdapter(), starts a local retval at false and overwrites it with isEnabled() only when the adapter is non-null. enableBluetooth makes the same getDefaultAdapter() call, checks for null the same way, and when an adapter exists it fires ACTION_REQUEST_ENABLE through startActivityForResult with the literal 16. Both local variables are named mBluetoothAdapter, even though they are locals and not fields.

There are two things wrong, and both are duplication. The adapter lookup is repeated, so any later change to how the manager gets the adapter has to be made twice. The request code 16 is the other. Whoever receives the result in onActivityResult has to compare against the same number. The comment in enableBluetooth even mentions "request code 16" in prose, which is a third copy of the value. If the number ever changes in one spot, the enable result silently goes unrecognised.

My plan has three parts. First, a private static helper at the bottom of the class, getAdapter(), that returns the default adapter or null; both methods will use it. Second, isBluetoothEnabled becomes a single null-safe expression, adapter != null && adapter.isEnabled(). That says the same thing as the retval dance in one line. Third, a public static final int REQUEST_ENABLE_BLUETOOTH = 16 next to the singleton field, which enableBluetooth passes to startActivityForResult. The constant has to be public, because its whole point is that an activity compares requestCode against it by name. I keep the value at 16, since an activity probably already checks for that number and must keep working untouched.

Another option is to push the adapter queries into BluetoothConnector, since it already owns scanning and connecting. I am not taking it. The connector belongs to another package, and its API is not something this class should grow. The manager's job here is only a thin availability check and a user-facing request. A local helper keeps the change inside this file. I also thought about caching the adapter in a field. That would alter when the lookup happens; if the manager is first created before Bluetooth hardware is ready, it could differ from today. Looking it up on every call, as now, is the safe choice.

Edge cases. With no adapter, getAdapter() returns null. isBluetoothEnabled then short-circuits to false, exactly as the old retval stayed false, and enableBluetooth still starts nothing. The comment there has to change so it points at REQUEST_ENABLE_BLUETOOTH rather than the number. With an adapter that is switched off, the old code returned isEnabled(), which is false, and so does the new expression. enableBluetooth then launches the same intent with code 16. With the adapter on, both versions return true. The comment "Stays false when the device has no Bluetooth adapter" is still accurate for the new expression, so I keep it.

Two concrete runs. On a device without Bluetooth, old isBluetoothEnabled: mBluetoothAdapter is null, retval stays false, and it returns false. New: adapter is null, the && never calls isEnabled, and it returns false. On a device with Bluetooth enabled, old: retval becomes true and true is returned. New: adapter != null is true, isEnabled() is true, and it returns true. enableBluetooth with an adapter present calls startActivityForResult(enableBtIntent, 16) before, and startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH) afterwards, which is the same 16.

Nothing else changes. startScan, stopScan, connect, write, isActive and the error subscriber are not touched. The singleton construction and the event bus registration stay as they are. No new import is needed, because BluetoothAdapter is already imported. Existing tests call isBluetoothEnabled expecting both false and true depending on the adapter state, and call enableBluetooth with an activity; they compile and behave as before. Activities that compare against 16 keep working, and they can switch to the named constant when convenient.

A test should pin down that REQUEST_ENABLE_BLUETOOTH equals 16, so a careless renumbering shows up. It should also check that enableBluetooth with an adapter present requests exactly that code, and that isBluetoothEnabled still returns false both when the adapter is absent and when it is disabled.

@@ -21,6 +21,9 @@
 
 	/* Singleton Instance */
 	private static BluetoothManager INSTANCE = null;
+	
+	/* Request code used when asking the user to enable Bluetooth */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 16;
 
 	/* Variables */
 	private boolean m_isActive = false;
@@ -85,26 +88,19 @@
 	public boolean isBluetoothEnabled()
 	{
 		// Stays false when the device has no Bluetooth adapter.
-		boolean retval = false;
-		
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(mBluetoothAdapter != null)
-		{
-			retval = mBluetoothAdapter.isEnabled();
-		}
-		
-		return retval;
+		BluetoothAdapter adapter = getAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 	
 	public void enableBluetooth(Activity _activity)
 	{
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter adapter = getAdapter();
 		// Without an adapter no request is started, so the activity never gets a result for
-		// request code 16.
-		if(mBluetoothAdapter != null)
+		// REQUEST_ENABLE_BLUETOOTH.
+		if(adapter != null)
 		{
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			_activity.startActivityForResult(enableBtIntent, 16);
+			_activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 		}
 	}
 	
@@ -117,4 +113,12 @@
 		// stop scanning
 		stopScan();
 	}
+	
+	/**
+	 * Single lookup point for the default adapter; returns null when the device has no Bluetooth.
+	 */
+	private static BluetoothAdapter getAdapter()
+	{
+		return BluetoothAdapter.getDefaultAdapter();
+	}
 }
